The scorer list forgets an active search whenever it reloads. If a user searches for a name and then pulls to refresh, or comes back to the screen, the full first page replaces the matches while the search box still shows the typed text. When the screen is recreated, the search is lost altogether. A reload should repeat the search that is in force, and a recreated screen should come back with the same text in its search box and the matching list. With blank search text, a reload should still load the full list as today.

The list has two sources. A non-blank text in the search view goes to searchapi, and a blank text goes to org_data, which loads page one of all scorers. That choice exists only inside onQueryTextChange. The two other triggers, onRefresh and onResume, call org_data directly, so neither considers whether a search is in force.

The cause is that the typed text is never kept. It arrives as newText, decides one request, and is then gone as far as the fragment is concerned. The search view still displays it, but the reload paths do not consult that view. The box and the list can therefore disagree, and nothing on the screen explains why.

Take the text "ravi" as an example. At present, typing the last letter calls searchapi("ravi") and the matches appear. If the user then pulls to refresh, onRefresh calls org_data() and the full first page comes in, although the box still reads "ravi". With the new lines, the same keystroke stores "ravi" in searchKeyword, and the pull runs reload, which calls searchapi("ravi") again.

Returning to the screen takes the same wrong turn. The button on this screen starts another activity, and coming back runs onResume, which calls org_data() on every resume. A user who searches, finds that the scorer does not exist, adds one and returns is shown everyone, with the old text probably still in the box. With onResume going through reload, the search is repeated, so a newly added scorer that matches it can show up in the result.

I put the decision into one private method, reload, and let all three triggers use it. Each of them could carry its own blank check instead, but then the rule for what counts as a search would live in three places. The listener now only records newText and calls reload. For a keystroke, the outcome is the same as before: the same test on the trimmed text, and the same untrimmed text passed to searchapi.

I also consider reading the text from the search view at reload time, which would avoid a new field. The view is created in onCreateOptionsMenu, though, and on a fresh screen the menu is probably built after the first onResume. The first load would then have no view to ask. A plain field that starts as an empty string is readable at any point in the lifecycle, so the first resume of a new fragment still ends in org_data.

Whitespace needs care, because the present listener treats it as no search. If the user types two spaces, newText.trim() is "" and org_data runs. Under the new lines, searchKeyword holds the two spaces, reload trims them for the comparison and again picks org_data. I keep the raw text in the field rather than a trimmed copy, so that a repeated search sends exactly the keyword that was typed.

Recreation of the screen, for instance on rotation, is the second half of the need. A new fragment instance starts with an empty field, so the keyword has to travel in the instance state. onSaveInstanceState writes it, and onCreateView reads it back when a bundle is present. That happens before onResume, so the first request of the recreated screen is already the search. Without a bundle, the field keeps the value it has.

Restoring only the list would turn the mismatch around: a filtered list next to an empty, collapsed box. So onCreateOptionsMenu puts the text back as well. The item is a collapsing action view, and SearchView clears its text when it is expanded this way. For that reason I expand the item first and call setQuery afterwards; in the reverse order, the restored text would be wiped.

The restoration also has to come before search(searchView1) attaches the listener. If the listener were already in place, setQuery would report a text change and start the same search that onResume starts. I pass false as the second argument because nothing needs submitting. I then clear the focus, so that the keyboard does not cover the results the user was looking at.

Leaving a search needs no extra code. When the user collapses the box, SearchView empties its text, the listener receives "", searchKeyword becomes "" and reload falls through to org_data. Rebuilding the menu while the box is expanded probably collapses it in the same way. The search is then dropped, but the box and the list still agree with each other, which is the property I care about most.

The rest of the program constructs this fragment with ScorerFragment() and no arguments, and that keeps working. The new field and the companion constant are private, the field has a default, and nothing has to be passed in. If a caller keeps one instance and shows it again, the field may still hold a keyword, and the menu restoration then fills the box with it, so that case is consistent too.

Two comments would become false and have to follow the code. The header says that onResume and onRefresh reload through org_data, and the remark about trimming sits beside a condition that moves into reload. I rewrite the header sentences to describe the stored text and carry the trimming remark along with the check. The remark in onResume about the views being assigned stays true, because reload reaches the same request methods.

A test should pin down which request each trigger produces. With "ravi" typed, a refresh and a resume should both ask for the search, and after the text is cleared or set to two spaces, both should ask for the full list. Recreating the fragment with "ravi" in force should show that text in the expanded box and issue the search, without a further request caused by filling the box. A fresh fragment should start with the full list and a collapsed box.

@@ -1,9 +1,11 @@
 /*
  * Lists scorers for the admin screen by loading them from a server with Volley, and offers
  * pull-to-refresh, a toolbar search box and a button that opens AddScorer. onAttach stores the
- * host activity, which the views, the intent and the queue all use later. onResume and onRefresh
- * reload page one through org_data. Typing in the search view calls searchapi, or calls org_data
- * once the text is blank. Both request paths share one lazily built queue and one tag, clear and
+ * host activity, which the views, the intent and the queue all use later. The latest text of the
+ * search view is kept in searchKeyword. onResume, onRefresh and every change of that text call
+ * reload, which loads page one through searchapi, or through org_data while the text is blank.
+ * The text is saved with the instance state and put back into the search view when the menu is
+ * built. Both request paths share one lazily built queue and one tag, clear and
  * refill list_main on success, attach a new adapter and toggle the nodata label. onDestroy stops
  * the queue.
  */
@@ -64,14 +66,43 @@
      * request methods.
      */
     private var sharedQueue: RequestQueue? = null
+    /**
+     * The latest text of the search view, exactly as typed. Blank means that no search is in force
+     * and the full list is shown.
+     */
+    private var searchKeyword = ""
+
+    private companion object {
+        /**
+         * Key under which searchKeyword is kept in the saved instance state.
+         */
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
 
     override fun onRefresh() {
-        org_data()
+        reload()
+    }
+
+    /**
+     * Loads page one of whatever the screen currently shows: the matches of the search in force,
+     * or the full list when there is none.
+     */
+    private fun reload() {
+        // Trimming treats a whitespace-only query like an empty one, so typing "  " reloads the
+        // full first page instead of searching.
+        if (searchKeyword.trim() == "") {
+            org_data()
+        } else {
+            searchapi(searchKeyword)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.organiser_fragment, container, false)
         (fragmentActivity as MainActivityAdmin).settital("Scorer")
+        // Restored here so that the first onResume already repeats the search. Without a saved
+        // state the field keeps its value.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { searchKeyword = it }
         // Must run before the two listeners below, because they use the lateinit views that
         // assignids fills in.
         assignids(view)
@@ -121,6 +152,15 @@
         // Reads back the action view set above, which is the same SearchView, and attaches the
         // query listener to it.
         val searchView1 = MenuItemCompat.getActionView(item) as SearchView
+        if (searchKeyword.trim() != "") {
+            // Expanding the item empties the search box, so the text is set after it.
+            item.expandActionView()
+            searchView1.setQuery(searchKeyword, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView1.clearFocus()
+        }
+        // Attached only after the text is restored, because onResume already requests that search
+        // and the listener would request it a second time.
         search(searchView1)
     }
 
@@ -133,13 +173,10 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.d("textchanges", newText)
-                    // Trimming treats a whitespace-only query like an empty one, so typing "  "
-                    // reloads the full first page instead of searching.
-                    if (newText.trim() == "") {
-                        org_data()
-                    } else {
-                        searchapi(newText)
-                    }
+                    // Remembered so that a later refresh or resume repeats this search. Collapsing
+                    // the search box delivers an empty text, which ends the search.
+                    searchKeyword = newText
+                    reload()
                     // Returning true marks the change as handled. Each keystroke starts its own
                     // request and cancels the earlier ones, so only the latest answer is shown.
                     return true
@@ -292,8 +329,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreateView, so the views are
-        // already assigned when the request starts.
-        org_data()
+        // already assigned when the request starts. A search in force is repeated, so the list
+        // keeps matching the text in the search box.
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroy() {
